A local change made while a cloud sync is already running is silently lost for that run. Document edits, moves, trash actions and settings changes ask for a sync with the "keep existing work" policy. WorkManager ignores that request while the unique sync job is still running, so the change waits for some unrelated later trigger. The event path already turns such events into a follow-up sync, but the direct local-change path used across the app does not. Any local change during a running sync should be followed by one more sync. A user-cancelled run should not count as running.

Local changes reach the scheduler through scheduleLocalChangeSync, which delegates to scheduleSyncIfEligible with LOCAL_CHANGE. When auto sync is on, a default account exists and the device is online, it calls enqueueSync with a 10 second delay and ExistingWorkPolicy.KEEP. I know the database handler, the trash screen, settings, the move, split and restore callbacks and the main activity all call scheduleLocalChangeSync directly, so this is the main route for "data changed, please sync".

KEEP does nothing if the unique work SYNC_NOW_UNIQUE_ID is still uncompleted, and a running job counts as uncompleted. If the worker is mid-run when a document is moved, enqueueSync passes its suppression checks and records the throttle time. It also writes SYNC_SCHEDULED_ACCOUNT and logs policy=KEEP, yet nothing new is queued. The running worker may already have processed that document. Nothing in this class guarantees another run afterwards. The next sync comes only from an unrelated trigger such as a later local change, an app open a day later, or a manual request.

onSyncEvent already handles this case. For non-app-open events it checks CloudSyncWorker.syncActive, and if the worker is missing or not stopped it calls scheduleFollowUp instead of enqueueing. scheduleFollowUp chains a FOLLOW_UP request with APPEND_OR_REPLACE, so it runs after the current job. With a worker in memory it sets the worker's flag, so at most one follow-up is chained per running worker. The bug is that this rule lives only in onSyncEvent and the direct local-change route bypasses it.

I want one shared decision, "is a sync running such that a KEEP request would be ignored", used by both onSyncEvent and scheduleSyncIfEligible. The other obvious option is to switch the local-change enqueue to APPEND_OR_REPLACE. That would chain a new request for every local change, even when nothing is running. It would also skip the per-worker dedupe that scheduleFollowUp provides, and a burst of database writes would build a long chain. The KEEP-when-idle behaviour is right and should stay. Only the running case needs the follow-up.

The follow-up is only for LOCAL_CHANGE in scheduleSyncIfEligible. APP_OPEN also goes through that method but has its own day rule, foreground-retry handling and throttle inside enqueueSync. An app open during a running sync does not mean data changed, so it keeps today's path. The check goes inside the eligibility block, after the auto-sync, account and online checks, so a local change with auto sync off still does nothing.

While writing the shared check I noticed a gap in the existing rule. cancelUserSync sets stopRequested on the worker before cancelUniqueWork takes effect, so isStopped may still be false for a moment. During that window onSyncEvent routes a local change into a FOLLOW_UP. enqueueSync blocks that for any trigger except MANUAL while a cancellation is recorded, and a FOLLOW_UP cannot use the generation rule that lets a LOCAL_CHANGE lift a cancellation. So a user-cancelled worker should not count as running. The check becomes: syncActive, and either no worker visible, or a worker that is neither stopped nor stop-requested. In that window the local change then takes the plain LOCAL_CHANGE path. It can lift the cancellation if the generation changed, exactly as it would once the worker has stopped.

For an edit-resume event in the same window, today it becomes a follow-up that the cancellation suppresses. With the new check it becomes an EDIT_RESUME enqueue, which the cancellation also suppresses because only MANUAL passes. Callers notice no difference there.

Here is an example. syncActive is true, activeWorker is a live worker with flag false and no stop requested, and the user moves a document. Today enqueueSync(10000, KEEP, LOCAL_CHANGE) returns an Operation that changes nothing, and the move stays unsynced. After the change, scheduleFollowUp runs enqueueSync(10000, APPEND_OR_REPLACE, FOLLOW_UP). Its FOLLOW_UP check passes because the worker is not stopped and, assuming no edit is in progress, the request is chained. A second change during the same run finds the flag already true and adds nothing, and the queued follow-up covers it.

In a second example the user has just tapped cancel, so stopRequested is true but isStopped is still false. Today onSyncEvent would produce a FOLLOW_UP, which returns null because of the recorded cancellation. Now the event goes through the LOCAL_CHANGE path. If the generation differs from the one saved at cancel time, the cancellation is lifted and a normal KEEP request is enqueued.

There are edge cases. When syncActive is true but no worker object is visible, the shared rule still routes to scheduleFollowUp, as onSyncEvent does today. That branch has no flag, so several changes in that window each append a link. The window is probably short, around worker start and end. The follow-up route skips the two-second throttle, which is acceptable because the worker flag dedupes. During an edit, FOLLOW_UP is dropped and the flag stays false. That matches the local-change path's own suppression, and the edit-resume sync covers it. If the default account changed, enqueueSync still picks REPLACE for the follow-up, as it does for any trigger. Lock order still needs checking. scheduleFollowUp takes the worker's monitor and then LOCK, and the main activity works with LOCK directly, so I should confirm it does not call scheduleLocalChangeSync while holding LOCK.

Tests should pin these down. A LOCAL_CHANGE while a live, non-stop-requested worker runs ends in exactly one FOLLOW_UP enqueue with APPEND_OR_REPLACE, and a second change adds none. A LOCAL_CHANGE with syncActive false still uses KEEP with the 10 second delay. A LOCAL_CHANGE with stopRequested set goes through the normal path and respects the cancellation and generation rules. APP_OPEN during a running sync is unchanged.

@@ -294,11 +294,32 @@
         return new Constraints.Builder().setRequiredNetworkType(networkType).build();
     }
 
+    /**
+     * True while a sync is marked active and its worker, if one is visible, has neither stopped
+     * nor been asked to stop by the user. A KEEP request is ignored by WorkManager in that window,
+     * so change events are chained as a follow-up instead.
+     */
+    private static boolean isSyncRunning() {
+        if (!CloudSyncWorker.syncActive) {
+            return false;
+        }
+        CloudSyncWorker cloudSyncWorker = CloudSyncWorker.activeWorker;
+        // A worker the user cancelled counts as finished, so a local change can still lift the
+        // cancellation through the normal LOCAL_CHANGE path.
+        return cloudSyncWorker == null || (!cloudSyncWorker.isStopped() && !cloudSyncWorker.stopRequested);
+    }
+
     public static void scheduleSyncIfEligible(CloudSyncWorkManager.Trigger trigger) {
         try {
             // APP_OPEN skips the online check here because enqueueSync applies its own network
             // rules for that trigger; a RuntimeException from any step is discarded.
             if (DocumentSyncHelper.isAutoSyncEnabled() && DocumentSyncHelper.hasDefaultAccount() && (trigger == CloudSyncWorkManager.Trigger.APP_OPEN || NetChecks.isOnline(ModuleAppConfig.instance))) {
+                // A local change during a running sync would be dropped by KEEP, so it is chained
+                // after the running job; scheduleFollowUp adds at most one per visible worker.
+                if (trigger == CloudSyncWorkManager.Trigger.LOCAL_CHANGE && isSyncRunning()) {
+                    scheduleFollowUp();
+                    return;
+                }
                 enqueueSync(10000L, ExistingWorkPolicy.KEEP, trigger);
             }
         } catch (RuntimeException unused) {
@@ -317,14 +338,11 @@
         }
         boolean editResume = event == 3;
         if (DocumentSyncHelper.isAutoSyncEnabled() && DocumentSyncHelper.hasDefaultAccount() && (editResume || NetChecks.isOnline(ModuleAppConfig.instance))) {
-            // While a sync runs and its worker is not stopped, or no worker object is visible, the
-            // event becomes a chained follow-up instead of a new request.
-            if (CloudSyncWorker.syncActive) {
-                CloudSyncWorker cloudSyncWorker = CloudSyncWorker.activeWorker;
-                if (cloudSyncWorker == null || !cloudSyncWorker.isStopped()) {
-                    scheduleFollowUp();
-                    return;
-                }
+            // While a sync runs and its worker is neither stopped nor asked to stop, or no worker
+            // object is visible, the event becomes a chained follow-up instead of a new request.
+            if (isSyncRunning()) {
+                scheduleFollowUp();
+                return;
             }
             if (editResume) {
                 try {
